The special transport request screen decides the same two things in several places. Whether a work type has any requirements is checked separately for the click on the attributes row, for that row's visibility and colour, and for filling the list. The digits of a typed duration are extracted in two places, and saving one repeats its empty and missing-work-type handling. The attributes hint is also put into the list by two copies of the same code. Please have each rule stated once, so that they cannot drift apart. What the user sees and what is stored must stay exactly as today.

The attributes row depends on one question: does the selected work type have at least one requirement? Today that question is written out three times. The click handler tests for a null work type, a null list and an empty list before it returns early. updateAttrsVisibility tests the null work type in an outer branch and the other two conditions inside it. fillAttrs first copies the list into a local through an if/else, then tests all three conditions again.

The three versions agree at present, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If the meaning of having requirements changed in one of them, the row could be visible while a click did nothing, or be hidden while the list held rows. These checks support a single row, so they should rest on a single answer.

I want that answer to be a list rather than a boolean. A small private requirementsOf takes the work type and returns its requirements, or an empty list when the work type or its list is null. The click handler and the visibility code then only ask whether the result is empty, and fillAttrs can loop over it directly. A boolean helper would serve the first two, but fillAttrs would still need a condition around its loop and a second fetch of the list. The empty list comes from Collections, which needs one import from the standard library.

fillAttrs has duplication of its own. When there is nothing to list, it clears attrsList, adds attrsHint and sets the hint text. When every requirement is skipped by the loop, it does the same three things again at the end, guarded by the filled flag. With a list that may simply be empty, the first case becomes the second: the loop runs zero times and falls through to the fallback.

That lets me drop the flag as well. The list is cleared once at the top, so after the loop its child count says whether any row was added. I prefer that to keeping filled, because the count reads the state that matters instead of tracking it beside the loop. The clearing has to stay ahead of everything else, because attrsHint may still be a child from an earlier fill and Android refuses to add a view that already has a parent. The present comment explains this next to the first fallback, so that explanation has to move with the clearing.

Inside the loop, both branches of the value type check create the same RequirementAttrView. The only real difference is that a boolean requirement whose value is false is skipped. I can express that as one more continue condition and create the view in one place. The order matters here: the null checks on the requirement and its value still come first, and getBooleanValue is still asked only when the type is BOOL, so a requirement of another type is never asked for a boolean.

Take a work type with two requirements, both marked to show: a boolean one that is false and a boolean one that is true. The present lines skip the first, add a row for the second, set filled and return before the fallback. The new lines skip the first in the same way, add one row, see a child count of 1 and return. If both are false, the present lines leave filled false and put the hint in the list; the new ones see a count of 0 and do the same.

updateAttrsVisibility has one subtlety that a careless merge would lose. With no work type, the attributes group is visible and the hint takes the disabled colour. With a work type that has no requirements, the group is gone, although the colour is the same. The visibility condition therefore has to keep its own test for a null work type beside the requirements test. The colour depends on the requirements alone, since both cases without any use track_item_disable_text_color.

The duration side has the same kind of repetition. saveDuration returns early for empty text and again for text without digits, and each time it checks for a missing work type and then stores 0. A third check for the missing work type follows before the parse. All three lead to the same result: without a work type, nothing is stored. Checking it once, straight after the selected type is handed back to the repository, covers every path. That call stays where it is and still runs with a null type.

The two empty cases also collapse. Removing non-digits from an empty string gives an empty string, so one check on the filtered text covers both. The filter itself appears again in formatHours, so I move it into a private digitsOf that both use. It leaves leading zeros alone, because dropping them is a matter of display and belongs to formatHours. That method keeps its own guard for an empty value ahead of the call, so a null argument still never reaches the filter.

For a concrete value, suppose the field holds 12 followed by a space and a unit letter, and a work type is selected. The present code filters this to 12, passes all its checks and stores 12, and the new code does the same with fewer checks. For a field holding only letters, the filtered text is empty and 0 is stored both ways. A value of 007 is shown by formatHours with the number 7, before and after.

A run of digits too long for an int still makes parseInt throw, and the empty catch still leaves the previous duration alone. Silently keeping the old value may be questionable, but changing it would alter what users get, so it is outside this work. I keep the try block and the catch exactly as they behave now.

MainMenuView creates this view, sets itself as the listener and calls updateDateTime, handleBack and getErrorMessageRes. None of those signatures is involved, and both helpers are private and static, so callers have nothing to adapt. The strings, colours and the SELECTING_WORK_ATTRS step also stay the same.

Tests should pin the cases where the merged conditions could go wrong. For the attributes row these are no work type, a work type with a null list, one with an empty list, one whose requirements are all skipped, and one with a mix. The first should leave the group visible and the second and third should hide it, while all but the last should end with only the hint in the list. Filling twice in a row is worth covering too, because it proves the hint is detached before it is added again. For the duration, I would check empty text, letters only, a normal value and an overlong number, each with and without a selected work type.

@@ -50,6 +50,7 @@
 import com.zenrenix.taxophone.view.view.main_menu.MenuSelectPreOrderView;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -186,12 +187,19 @@
 		hideKeyboard(workTypeHint);
 
 		WorkType selectedWorkType = JaldaToRepository.getInstance().getSelectedWorkType();
-		if (selectedWorkType == null || selectedWorkType.getRequirements() == null
-				|| selectedWorkType.getRequirements().isEmpty()) {
-			return;
-		}
+		if (requirementsOf(selectedWorkType).isEmpty()) return;
 
 		listener.onStepSelected(OrderStep.SELECTING_WORK_ATTRS);
+	}
+
+	/**
+	 * Returns the requirements of the work type, or an empty list when there is no work type or it
+	 * has no list.
+	 */
+	private static List<Requirement> requirementsOf(WorkType workType) {
+		if (workType == null || workType.getRequirements() == null) return Collections.emptyList();
+
+		return workType.getRequirements();
 	}
 
 	private void setupAttrsHint() {
@@ -545,29 +553,22 @@
 		WorkType workType = JaldaToRepository.getInstance().getSelectedWorkType();
 		JaldaToRepository.getInstance().setSelectedWorkType(workType);
 
-		String durationValue = durationInput.getText().toString();
-		if (TextUtils.isEmpty(durationValue)) {
-			if (workType == null) return;
-
+		if (workType == null) return;
+
+		String digits = digitsOf(durationInput.getText());
+		if (TextUtils.isEmpty(digits)) {
 			workType.setDuration(0);
 
 			return;
 		}
 
-		String filteredValue = durationValue.replaceAll("\\D", "");
-		if (TextUtils.isEmpty(filteredValue)) {
-			if (workType == null) return;
-
-			workType.setDuration(0);
-
-			return;
-		}
-
-		if (workType == null) return;
-
 		try {
-			workType.setDuration(Integer.parseInt(filteredValue));
+			workType.setDuration(Integer.parseInt(digits));
 		} catch (NumberFormatException e) {}
+	}
+
+	private static String digitsOf(CharSequence value) {
+		return value.toString().replaceAll("\\D", "");
 	}
 
 	/**
@@ -660,21 +661,12 @@
 
 		// With no work type the attributes row is still shown but greyed; with one, it is shown
 		// only if the type has requirements.
-		if (workType == null) {
-			attrsHint.setTextColor(ContextCompat.getColor(getContext(), R.color.track_item_disable_text_color));
-			attrsGroup.setVisibility(VISIBLE);
-		} else {
-			// есть требования?
-			boolean hasRequirements = workType.getRequirements() != null && !workType.getRequirements().isEmpty();
-
-			attrsGroup.setVisibility(hasRequirements ? VISIBLE : GONE);
-			attrsHint.setTextColor(ContextCompat.getColor(getContext(),
-				hasRequirements ?
-					R.color.secondary_accent_color
-				:
-					R.color.track_item_disable_text_color
-			));
-		}
+		boolean hasRequirements = !requirementsOf(workType).isEmpty();
+
+		attrsGroup.setVisibility(workType == null || hasRequirements ? VISIBLE : GONE);
+		attrsHint.setTextColor(ContextCompat.getColor(getContext(),
+			hasRequirements ? R.color.secondary_accent_color : R.color.track_item_disable_text_color
+		));
 	}
 
 	private String formatHours(CharSequence value) {
@@ -683,8 +675,7 @@
 		// leaves the field empty.
 		if (TextUtils.isEmpty(value)) return "";
 
-		String duration = value.toString().replaceAll("\\D", "");
-		duration = duration.replaceFirst("^0*","");
+		String duration = digitsOf(value).replaceFirst("^0*","");
 
 		if (TextUtils.isEmpty(duration)) return "";
 
@@ -703,56 +694,28 @@
 
 	private void fillAttrs() {
 		WorkType workType = JaldaToRepository.getInstance().getSelectedWorkType();
-		List<Requirement> requirements;
-
-		if (workType != null) {
-			requirements = workType.getRequirements();
-		} else {
-			requirements = null;
-		}
-
-		// When there is nothing to list, the hint is placed in the list instead. removeAllViews
-		// first detaches it from any earlier add, because Android will not add a view that already
-		// has a parent.
-		if (workType == null || requirements == null || requirements.isEmpty()) {
-			attrsList.removeAllViews();
-			attrsList.addView(attrsHint);
-
-			attrsHint.setText(R.string.special_transport_request_attrs_hint);
-
-			return;
-		}
-
+
+		// Also detaches the hint from any earlier add, because Android will not add a view that
+		// already has a parent.
 		attrsList.removeAllViews();
-		boolean filled = false;
-
-		for (Requirement requirement : requirements) {
+
+		for (Requirement requirement : requirementsOf(workType)) {
 			// No row is added for a requirement that is null, has no value, is not marked to show,
 			// or is boolean and false; a requirement of any other value type gets a row.
 			if (requirement == null || requirement.getValue() == null) continue;
 			if (!requirement.getValue().isNeedToShowAttr()) continue;
-
-			RequirementAttrView view = null;
-
-			if (requirement.getValue().getValueType() == Requirement.ValueType.BOOL) {
-				if (!requirement.getValue().getBooleanValue()) continue;
-
-				view = new RequirementAttrView(getContext());
-			} else {
-				view = new RequirementAttrView(getContext());
-			}
-
+			if (requirement.getValue().getValueType() == Requirement.ValueType.BOOL
+					&& !requirement.getValue().getBooleanValue()) continue;
+
+			RequirementAttrView view = new RequirementAttrView(getContext());
 			view.setRequirement(requirement);
 			attrsList.addView(view);
-
-			filled = true;
-		}
-
-		// If every requirement was skipped, the list falls back to the hint, the same as when
-		// there are no requirements.
-		if (filled) return;
-
-		attrsList.removeAllViews();
+		}
+
+		// The list falls back to the hint when there are no requirements or every one of them was
+		// skipped.
+		if (attrsList.getChildCount() > 0) return;
+
 		attrsList.addView(this.attrsHint);
 
 		this.attrsHint.setText(R.string.special_transport_request_attrs_hint);
